The dish rating screen shows every review tag at once, so a dish with many tags gets a wall of quoted chips that crowds out the rest of the page. Show only the first six to begin with, plus a tappable count of the remaining ones that reveals them in place. Dishes with up to seven tags should look as they do today.

At the moment `bindDishRating` walks through `reviewTags` and calls `addReviewTag` for each entry, so the number of chips in `tagsFlowLayout` equals whatever the response holds. Nothing bounds it. A flow layout wraps onto new rows, so a popular dish with a long tag list pushes down whatever sits below the tags, which is probably the written reviews. The tags are meant as a quick impression of the dish, and a handful does that job; the rest should be one tap away.

I want the cut to happen where the chips are created, not in the response object. Trimming the list before it reaches the binding would lose the remaining tags and could affect other readers of `dishRatingResponse`. Hiding the extra views with a visibility flag would also work, but it means building all of them up front and keeping references to them. Keeping just the leftover strings and creating their chips on demand is simpler, and the listener can hold that list itself.

The count needs to look like its neighbours, but `addReviewTag` always wraps its text in double quotes, and "+4" in quotes would read like something a reviewer wrote. So I separate the quoting from the building of the chip: `addReviewTag` keeps its signature and its quoted result, and delegates to a helper that takes a finished label and an optional click listener. Copying the margin and styling code for one extra chip would be worse, because the two would drift apart.

The boundary deserves care. With a strict limit of six, a dish with seven tags would show a "+1" chip in the space where the seventh tag could simply stand, so I only collapse when at least two tags would be hidden. Seven tags give seven quoted chips both now and afterwards. Ten tags give ten quoted chips now; afterwards they give six quoted chips followed by "+4", and tapping that removes it and appends the other four, which ends in the same ten chips in the same order. An empty list still adds nothing, and a null list still skips the block. The expanded state is not remembered, so a recreated view starts collapsed again; for a light presentation detail like this I accept that.

A test should pin down the child count and labels of the flow layout for six, seven, eight and ten tags, since seven and eight sit on either side of the switch. It should also tap the count chip and check that the chip is gone, that the hidden tags follow in their original order, and that every real tag carries its quotes while the count does not. The chip's spoken label for screen readers is just its text, and a proper phrase would need a new string resource, so I leave that for later.

@@ -98,16 +98,41 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Shows the first tags and, when at least two more remain, a "+N" chip that is replaced by the
+     * remaining tags when tapped.
+     */
+    fun showReviewTags(flowLayout: FlowLayout, reviewTags: List<String>) {
+        val collapsedTagCount = 6
+        // A single extra tag is shown directly, since a "+1" chip would only take up its place.
+        if (reviewTags.size <= collapsedTagCount + 1) {
+            reviewTags.forEach { addReviewTag(flowLayout, it) }
+            return
+        }
+        reviewTags.take(collapsedTagCount).forEach { addReviewTag(flowLayout, it) }
+        val hiddenTags = reviewTags.drop(collapsedTagCount)
+        addTagView(flowLayout, "+" + hiddenTags.size, View.OnClickListener { moreTagsView ->
+            flowLayout.removeView(moreTagsView)
+            hiddenTags.forEach { addReviewTag(flowLayout, it) }
+        })
+    }
+
     fun addReviewTag(flowLayout: FlowLayout, text: String) {
+        // Each tag is shown wrapped in literal double quotes, so "spicy" is displayed with its
+        // quote marks.
+        addTagView(flowLayout, "\"" + text + "\"")
+    }
+
+    private fun addTagView(flowLayout: FlowLayout, label: String, clickListener: View.OnClickListener? = null) {
         val res = resources
         // Converts 7dp to whole pixels for the tag's top and left margins; at a density of 2.0
         // this gives 14px.
         val size7px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, res.displayMetrics).toInt()
         val reviewTagView = TextViewWithTypeface(context, null, R.style.H1Bold)
 
-        // Each tag is shown wrapped in literal double quotes, so "spicy" is displayed with its
-        // quote marks.
-        reviewTagView.text = "\"" + text + "\""
+        reviewTagView.text = label
+        clickListener?.let { reviewTagView.setOnClickListener(it) }
         val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(size7px, size7px, 0, 0)
         reviewTagView.layoutParams = layoutParams
@@ -186,9 +211,7 @@
         binding?.reviewsCount?.text = getString(R.string.reviews_count, NumberFormat.getNumberInstance(Locale.US).format(dishRatingResponse?.ratingCount))
 
         binding?.dishRatingResponse?.reviewTags?.let { reviews ->
-            for (reviewTag in reviews) {
-                addReviewTag(binding!!.tagsFlowLayout, reviewTag)
-            }
+            showReviewTags(binding!!.tagsFlowLayout, reviews.toList())
         }
         binding?.closeViewContainer?.setOnClickListener { activity?.onBackPressed() }
 
